An order carries its price parts and its transaction price, but nothing tells a caller what the parts add up to or how far they fall short of the price. Every screen that wants this has to add eight doubles by hand and picks up binary rounding, so 0.1 and 0.2 become 0.30000000000000004. Make both figures available from the order model: the sum of the breakdown, and the amount of the transaction price it does not explain. They should come out as clean decimals and cope with an order that has no breakdown. Previously serialized orders must still read back.

The order model stores prices and does nothing with them. The comment on PriceDetailsBean says as much: there is no total method and summing is up to the caller. The comment above transaction_price adds that no method checks whether the parts add up. That is fair for a plain data class, but the knowledge of which fields make up the breakdown belongs here. A caller that writes its own sum can easily miss one of the eight parts, and nothing would point that out.

The second trouble is the arithmetic. The parts are doubles, so the obvious caller code gives slightly wrong figures. With a base_price of 0.1 and a mileage_fee of 0.2, plain addition yields 0.30000000000000004. Against a transaction_price of 0.3, subtracting that sum leaves a tiny negative number instead of zero, so a test for "the parts explain the price" fails on an order that is in fact consistent. The bill confirmation screen works from an order and is probably where such figures matter most, though I still have to check how it builds its rows.

I want two results. One is the sum of the parts. The other is the transaction price minus that sum, which tells a screen whether it needs a remainder row. I prefer the signed amount to a yes/no answer, because a caller can compare it with zero and can also display it. It may be negative when the parts exceed the price, and I leave that visible rather than clamping it, since hiding it would turn a mismatch into an apparent match.

The natural home would be a method on PriceDetailsBean and another on OrdersBean, but serialization argues against it. Neither class declares a serialVersionUID, and the computed one covers non-private methods as well as fields. A new public method would therefore make previously serialized instances fail with InvalidClassException. The present comment mentions only fields, so I complete it. Declaring an explicit serialVersionUID now is no way out either: it would have to equal the value computed today, which I would have to obtain and hard-code for each class.

So the arithmetic goes into a separate static nested class, PriceTotals, which is never serialized. It reads through the public getters on purpose. Touching the private fields directly can make older compilers generate package-level accessor methods in the enclosing class, and those count towards the computed value too. The header comment says both nested classes are Serializable and that no total is computed anywhere, so both statements need rewording.

For the sum I use BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to double at the end so callers keep the type they already use for prices. The 0.1 and 0.2 case then gives 0.3, and with a transaction_price of 0.3 the remainder is 0.0. With parts of 10 and 5 and a transaction_price of 20, the sum is 15.0 and the remainder is 5.0. The stored values are left alone in every case.

An order without a breakdown needs a decision. I treat a null breakdown as a sum of 0.0, so the whole transaction price counts as unexplained, which is literally true. The order also has its own thank_fee beside the one in the breakdown; only the latter is a part, and adding both could count the same money twice, so the comment says which one is used. BigDecimal.valueOf rejects NaN and infinite values with NumberFormatException. I document that instead of inventing a figure for a meaningless price.

A test should give each of the eight parts a distinct value and check the sum, so that a forgotten or doubled getter shows up. It should also pin the 0.1 and 0.2 case, the 10, 5 and 20 case, a null breakdown, and parts larger than the price, for example 15 against 12 giving -3.0. Finally, comparing the computed serialVersionUID of all three serializable classes before and after, using ObjectStreamClass.lookup, would confirm that old instances remain readable.

@@ -1,17 +1,20 @@
 /*
  * Holds one order as a flat set of fields, plus two nested objects: a breakdown of price parts and
- * the user's own rating. The outer class and both nested classes implement Serializable, so an
- * instance can travel through Java serialization whole. Every accessor just reads or writes its
- * field. No value is derived from another, and no total, flag or fallback is computed anywhere.
+ * the user's own rating. The outer class and the classes of both objects implement Serializable, so
+ * an instance can travel through Java serialization whole. Every accessor just reads or writes its
+ * field, and none derives a value, total, flag or fallback. Only PriceTotals computes: it adds up
+ * the price parts and sets them against the transaction price.
  * Unset numbers read 0 or 0.0, and unset Strings and nested objects read null.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so adding, removing or retyping a field changes the
- * computed one. Previously serialized instances then fail to read back with InvalidClassException.
+ * computed one, and so does adding a non-private method. Previously serialized instances then fail
+ * to read back with InvalidClassException.
  */
 public class OrdersBean implements Serializable {
 
@@ -39,9 +42,9 @@
     private double offer_price;
     private PriceDetailsBean price_details;
     /**
-     * transaction_price, offer_price and price_details are three independent values. No method
+     * transaction_price, offer_price and price_details are three independent values. No setter
      * checks that the parts add up. For example, parts of 10 and 5 alongside a transaction_price
-     * of 20 are all kept exactly as given.
+     * of 20 are all kept exactly as given, and PriceTotals.unitemized reports the 5 between them.
      */
     private double transaction_price;
     private long appointment_time;
@@ -394,9 +397,8 @@
     }
 
     /**
-     * Price parts only, with no total method, so summing them is up to the caller. Because they
-     * are doubles, sums carry binary rounding: for example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004.
+     * Price parts only; PriceTotals.sumOfParts adds them up. Because they are doubles, adding them
+     * by hand carries binary rounding: for example, 0.1 + 0.2 evaluates to 0.30000000000000004.
      */
     public static class PriceDetailsBean implements Serializable{
 
@@ -475,6 +477,40 @@
     }
 
     /**
+     * Decimal arithmetic over the price parts. It is a class of its own and reads only through the
+     * getters, so that the serializable classes keep their computed serialVersionUID. A NaN or
+     * infinite amount throws NumberFormatException.
+     */
+    public static final class PriceTotals {
+
+        /**
+         * Sum of the eight parts, or 0.0 without a breakdown. The order's own thank_fee is not
+         * counted, only the one in the breakdown.
+         */
+        public static double sumOfParts(PriceDetailsBean details) {
+            if (details == null) {
+                return 0;
+            }
+            double[] parts = {details.getBase_price(), details.getMileage_fee(),
+                    details.getLong_fee(), details.getHow_fee(), details.getParking_fee(),
+                    details.getToll_fee(), details.getLuqiao_fee(), details.getThank_fee()};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (double part : parts) {
+                sum = sum.add(BigDecimal.valueOf(part));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * transaction_price minus the sum of the parts; negative when the parts exceed the price.
+         */
+        public static double unitemized(OrdersBean order) {
+            BigDecimal sum = BigDecimal.valueOf(sumOfParts(order.getPrice_details()));
+            return BigDecimal.valueOf(order.getTransaction_price()).subtract(sum).doubleValue();
+        }
+    }
+
+    /**
      * A comment record with free text, a single label string and an int rank. A rank of 0 is also
      * what an unset rank reads.
      */
